When a retry from the reimbursement update failure screen succeeds, the screen moves to a final state where only the close button is left. That state is forgotten as soon as the screen is rebuilt, for example after a rotation: the user is back at the failure view with the retry button active, and can send the same document upload or payment step again although the host has already accepted it. Once a retry has succeeded, the final state should still be there when the screen comes back. Screens without a successful retry should behave as they do now.

The final state of this screen exists only in its views. When `selectOption` calls back with `effectValue` true, the callback changes the subtitle, hides `btnVolver`, makes `btnReintentar` invisible and disabled, and shows `btnCerrar`. Nothing in the fragment records that this has happened. The step index is better off, because it sits in the arguments bundle under `"STEP_INDEX"` and so survives recreation.

The consequence shows whenever the view is built again. `onViewCreated` sets `btnCerrar` to `View.GONE` unconditionally and then branches on `stepIndex == 7`, and neither of these depends on what a previous retry reported. A freshly inflated layout therefore always starts as a failure screen, even when the operation behind it has already gone through. The cause is a missing piece of state, not a wrong condition.

This matters more than a cosmetic reset would. The retry button hands `stepIndex` to the host, and the header comment says that step 7 means document upload and any other step means payment. The program opens this screen with steps 7 and 8, so both kinds occur. What the host does with a repeated request still has to be checked, but it probably starts the operation again, and the screen should not invite that after it has been told of a success.

Take step 7 with a retry that reports true, followed by a rotation that recreates the fragment. Under the present lines the new view has `btnCerrar` at `GONE`, and `btnReintentar` accepts presses again, so another press calls `selectOption(7)`. Under the new lines `onCreate` reads `retryDone` as true, and `onViewCreated` ends by calling `showFinalState()`. The user then sees the `AC_UPDATE_DOCS_FAIL_MESSAGE_RETRY_OVER` subtitle and only `btnCerrar`, exactly as before the rotation.

Now take step 8 with a retry that reports false, followed by the same rotation. The callback only stops the loading indicator in that case, and `retryDone` stays false. The saved value is false, the restored value is false, and `showFinalState()` is not called. The user gets the failure view with a working retry button, which is what the present lines give as well.

I keep the flag as a field of the fragment and also write it to the saved instance state, because two different kinds of rebuild are involved. When only the view is destroyed and created again, as happens to a fragment that returns from the back stack, the fragment object lives on and the field alone is enough. When the fragment itself is recreated, the field starts at false and the saved bundle has to supply the value. One mechanism without the other would leave one of these cases open.

Writing the flag into the arguments bundle next to the step is tempting, since that bundle already survives recreation. I prefer not to do that. The arguments describe what the caller asked for in `create`, whereas the outcome of a retry is something the screen learns later. Instance state is the place the platform provides for that, and `create` keeps its signature and its behaviour, so its callers need no change.

The place where the flag is read back needs some care. Reading it in `onViewCreated` looks simpler, because that method also receives `savedInstanceState`. However, a fragment that is restored while it sits on the back stack may be saved again without its view ever being created. The field would then still be false at the second save, and the success would be lost. `onCreate` runs for the restored fragment regardless of its view, so the value is read there.

The view changes themselves move into one private function, `showFinalState()`, used both by the callback and by `onViewCreated`. If I repeated the assignments, the restored screen could drift away from the one shown right after the retry. The order inside `onViewCreated` also matters. The call has to come after the branch on `stepIndex`, which is probably where the texts for the step are set and would otherwise overwrite the final subtitle. I put it at the very end, after the listeners, so that nothing in that method can undo it. The listener on `btnCerrar` is in place by then, so the restored close button works.

In the callback, `retryDone` is set before `showFinalState()` touches any view. The callback may arrive late, since the answer probably comes from a network call, and the view may have been replaced by then. With the flag set first, the next view that is created starts in the final state, whatever happens to the views of the moment. `stopLoading` still runs first for both results, so the flow of a failed retry is untouched.

One limit remains. If the fragment is recreated while a retry is still running, the callback belongs to the old fragment object, and its answer does not reach the new one. The same holds for a success that arrives after the state has been saved, if the process is then killed. Covering this would mean that the host keeps the running request and passes its result to whichever screen is current, which is a change to the host's contract and not to this screen. The comments should therefore promise only that a success already reported is kept. The comment on the hidden close button also needs new wording, because a success from before the rebuild now reveals it too.

A test should use a host that implements `SelectionView` and answers `selectOption` on demand. It should report true for step 7, recreate the fragment, and then check that `btnCerrar` is visible, `btnVolver` is gone and `btnReintentar` is invisible and disabled. The same check should run for step 8, because both branches on the step precede the restored state. A second recreation in a row should give the same result, which pins down that a restored flag is saved again. The counterpart reports false, recreates, and expects the retry button to be usable and the close button hidden. Pressing `btnCerrar` after a recreation should reach the host's `close()`.

@@ -3,7 +3,8 @@
  * stored in its arguments: step 7 means document upload, and any other step means payment. Retry
  * calls the host's selectOption with that same step. When the host reports true, the screen
  * switches to a final state in which only the close button is available. Both close buttons leave
- * through the host's close().
+ * through the host's close(). A success that was already reported is remembered, so the final state
+ * comes back when the view or the whole fragment is recreated.
  */
 package com.zenneto.zenneto.reimbursement.update
 
@@ -23,6 +24,13 @@
     private var _binding: FragmentReintegroUpdatefailBinding? = null
     private lateinit var mCallback: SelectionView
 
+    /**
+     * True once the host has reported true for a retry. It belongs to the fragment and not to the
+     * view, because the final state has to outlive the view that first shows it. It is also kept
+     * in the saved instance state, for the case where the fragment itself is recreated.
+     */
+    private var retryDone = false
+
 
     private val binding get() = _binding!!
 
@@ -38,6 +46,14 @@
 
         // Throws ClassCastException if the host does not implement SelectionView.
         mCallback = context as SelectionView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without creating its view, and the flag must not get lost on the way.
+        retryDone = savedInstanceState?.getBoolean(KEY_RETRY_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -57,7 +73,8 @@
 
         binding.btnVolver.setOnClickListener { mCallback.close() }
 
-        // The close button stays hidden until a retry reports success.
+        // The close button stays hidden until a retry reports success. If one already did before
+        // this view was created, showFinalState() reveals the button at the end of this method.
         binding.btnCerrar.visibility = View.GONE
         // Paso de fallo en la actualización de documentos
         if (stepIndex == 7) {
@@ -85,21 +102,43 @@
             mCallback.selectOption(stepIndex) { effectValue: Boolean ->
                 binding.btnReintentar.stopLoading()
                 if (effectValue) {
-                    binding.subtitle.setTextRes(R.string.AC_UPDATE_DOCS_FAIL_MESSAGE_RETRY_OVER)
-                    binding.btnReintentar.setLabel(R.string.AC_UPDATE_PAYMENT_FAIL_CLOSE_BUTON)
-                    binding.btnVolver.visibility = View.GONE
-                    // INVISIBLE keeps the retry button's space in the layout, while btnVolver is
-                    // removed with GONE. Disabling the button also blocks any further retries.
-                    binding.btnReintentar.visibility = View.INVISIBLE
-                    binding.btnReintentar.isEnabled = false
-                    binding.btnCerrar.visibility = View.VISIBLE
+                    // Set before touching the views, so that any later view starts out final too.
+                    retryDone = true
+                    showFinalState()
                 }
             }
         }
 
         binding.btnCerrar.setOnClickListener { mCallback.close() }
 
+        // Has to come last, because it replaces texts that were set above for the step.
+        if (retryDone) {
+            showFinalState()
+        }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETRY_DONE, retryDone)
+    }
+
+    /**
+     * Shows the state that follows a successful retry, in which only the close button is
+     * available. It is used right after the retry and again for each view created later, so both
+     * look the same. The title keeps the text of the step.
+     */
+    private fun showFinalState() {
+        binding.subtitle.setTextRes(R.string.AC_UPDATE_DOCS_FAIL_MESSAGE_RETRY_OVER)
+        binding.btnReintentar.setLabel(R.string.AC_UPDATE_PAYMENT_FAIL_CLOSE_BUTON)
+        binding.btnVolver.visibility = View.GONE
+        // INVISIBLE keeps the retry button's space in the layout, while btnVolver is
+        // removed with GONE. Disabling the button also blocks any further retries.
+        binding.btnReintentar.visibility = View.INVISIBLE
+        binding.btnReintentar.isEnabled = false
+        binding.btnCerrar.visibility = View.VISIBLE
     }
 
     override fun getScreenName(): String {
@@ -112,6 +151,9 @@
      * reads.
      */
     companion object Factory {
+        // Key in the saved instance state, not in the arguments: the caller never sets it.
+        private const val KEY_RETRY_DONE = "RETRY_DONE"
+
         fun create(stepIndex: Int): FrgReintegroUpdateFail {
             val f = FrgReintegroUpdateFail()
             f.arguments = Bundle().apply { putInt("STEP_INDEX", stepIndex) }
